When a caller opens the planned-booking picker with a requested date that falls outside the booking window, the picker quietly moves the default to the nearest bound. The caller cannot tell whether this happened, so it cannot tell the passenger that their time was changed. The picker should report whether the requested date had to be moved into the window.

Today `initDayPicker` works out a booking window from two prefs values. The window starts `minTimeBooking` minutes from now, and `maxTimeBooking` minutes later is its end. If a `selectedDateCalendar` is given and lies before `minDate` or after `maxDate`, the method sets the picker's default to the rounded bound. Otherwise it uses the rounded requested date. It returns nothing. The only trace of clamping is the picker's default date, which has been rounded on top of that. A caller that compares it with the date it passed in cannot tell rounding apart from clamping. The information exists inside the method and is thrown away.

The most direct fix is for `initDayPicker` to return a boolean. It is true exactly when one of the two clamp branches ran. It is false when the requested date was used, or when none was given and the window start became the default. Changing the return type from void to boolean is source-compatible. The existing caller invokes it as a statement and keeps compiling, and it gets the same picker state as today. I considered keeping the computed bounds in fields and adding a separate "was it clamped" query. That adds state that can go stale if the method runs twice, and the answer belongs to the call that made the decision. I also considered comparing after rounding. That would change which dates are clamped, and this task asks only to report the decision, not to move it. So the comparisons stay against the unrounded `minDate` and `maxDate`, and the existing comment about that stays true.

The if/else nesting becomes early returns so that each branch can return its own result. A null request returns false before any comparison. A request exactly equal to `minDate` or `maxDate` is neither before nor after, so it counts as not clamped. That matches how the present conditions already treat it. Rounding a date that is inside the window can shift its minute, but that is not clamping and returns false. The javadoc gains a return description. The class header comment still says the requested date is clamped into the window, and that stays true.

Take prefs values of 30 and 1440 at 10:00, giving a window from 10:30 to 10:30 the next day. A request for 10:10 today gets the rounded 10:30 as its default and no signal. With the change it gets the same default and the call returns true. A request for 12:00 today gets the rounded 12:00 both before and after, and the call now returns false. A request for noon two days ahead lands on the rounded upper bound and returns true.

A test should pin down all four paths with fixed prefs: null request, before the window, after the window, and inside it. It should assert both the returned flag and the picker's default date, so that the default is shown to be unchanged from today. It should also include a request exactly at the unrounded lower bound to confirm that it is reported as not clamped.

@@ -70,8 +70,10 @@
     /**
      * Init days picker with min & max date
      * @param selectedDateCalendar
+     * @return true when selectedDateCalendar lay outside the booking window and the default date
+     * was moved to the nearest bound instead; false when it was used as given or was null
      */
-    public void initDayPicker(Context context, DateTime selectedDateCalendar) {
+    public boolean initDayPicker(Context context, DateTime selectedDateCalendar) {
         UserPrefs prefs = new UserPrefs(context);
         Integer minTimeBooking = prefs.plannedMinTimeValidation().get();
         Integer maxTimeBooking = prefs.plannedMaxTimeValidation().get();
@@ -86,18 +88,23 @@
         singleDateAndTimePicker.setMaxDate(getRoundDate(maxDate));
         singleDateAndTimePicker.setIsAmPm(false);
 
-        if (selectedDateCalendar != null) {
-            // The clamp compares against the unrounded bounds and rounds only the chosen result.
-            if (selectedDateCalendar.toDate().before(minDate)) {
-                singleDateAndTimePicker.setDefaultDate(getRoundDate(minDate));
-            } else if (selectedDateCalendar.toDate().after(maxDate)) {
-                singleDateAndTimePicker.setDefaultDate(getRoundDate(maxDate));
-            } else {
-                singleDateAndTimePicker.setDefaultDate(getRoundDate(selectedDateCalendar.toDate()));
-            }
-        } else {
+        if (selectedDateCalendar == null) {
             singleDateAndTimePicker.setDefaultDate(getRoundDate(currentCalendar.toDate()));
+            return false;
         }
+
+        // The clamp compares against the unrounded bounds and rounds only the chosen result.
+        Date selectedDate = selectedDateCalendar.toDate();
+        if (selectedDate.before(minDate)) {
+            singleDateAndTimePicker.setDefaultDate(getRoundDate(minDate));
+            return true;
+        }
+        if (selectedDate.after(maxDate)) {
+            singleDateAndTimePicker.setDefaultDate(getRoundDate(maxDate));
+            return true;
+        }
+        singleDateAndTimePicker.setDefaultDate(getRoundDate(selectedDate));
+        return false;
     }
 
     /**
